Structured queries can list the classes, interfaces or all types of a package, but there is no way to ask for just the enums or just the annotation types of a package. Today a query of type "enum" or "annotation" fails with "can not match: wrong query type" and turns into a "query failed" entry. Please support "enum" and "annotation" as package-level query types. Each should list the top-level types of that kind in the package, whether the package comes from source or from a binary library, so users can narrow a package to these declarations without scanning every type by hand.

executeQuery dispatches on the string from query.getType(). The package-level kinds it knows are "class", "interface" and "type", handed to PackageEngine.getClasses, getInterfaces and getTypes. Any other string falls through to the final RuntimeException, "can not match: wrong query type: " plus the type. Per the comment in searchMainWithQuery, executeToLevelQuery catches that and records a failed entry. A query asking for the enums of a package therefore cannot succeed today, even though JDT's IType already reports isEnum() and isAnnotation().

The obvious home would be new methods on PackageEngine next to getClasses and getInterfaces. That class lies outside this change, though, and I do not want to guess its internals or how it labels its results. Everything the new kinds need is reachable from IPackageFragment and IType, and this file can already build a QueryElement from a label and an IJavaElement array, as the parse-error path does. So I add a private helper here that collects types of one kind and wraps them in a QueryElement labelled with the query type, "enum" or "annotation". One helper with a kind string keeps the two branches symmetric. Two near-identical loops would not.

The helper walks the fragment's compilation units and takes each unit's getTypes(), which returns only top-level types. For binary packages it also walks getClassFiles(), taking each class file's getType(). Every nested or anonymous class has its own class file, so the binary side would also pick up member enums. I skip any type whose getDeclaringType() is not null, so source and binary packages give the same top-level-only answer. A package usually holds only one of the two, so nothing is counted twice.

getCompilationUnits, getClassFiles, getTypes, isEnum and isAnnotation all throw JavaModelException, and executeQuery declares no checked exceptions. I wrap the exception in a RuntimeException. That is the same unchecked path an unknown type already takes, so executeToLevelQuery probably turns it into a "query failed" entry as well.

The new branches go right after "type", alongside the other IPackageFragment casts. The existing comment already warns that the target must be the kind the branch casts to, and package fragment is in its list, so it stays true. A wrong target for "enum" gives a ClassCastException just as "class" does. I note beside the branches that these two kinds are built in this file. For refinement, Query.getNextTargetElement probably picks one match by the argument, as it does for other branches, and needs no change since it only consumes a QueryElement.

Take a source package whose Color.java declares enum Color, whose Util.java declares class Util with a nested enum Mode, and whose Marker.java declares @interface Marker. Today a query of type "enum" aimed at this package fails with "can not match: wrong query type: enum". After the change it yields a QueryElement labelled "enum" holding only Color, since Mode is not top level. An "annotation" query yields one labelled "annotation" holding Marker. For the same package shipped in a jar, the class files Color.class, Util.class, Util$Mode.class and Marker.class give the same two results, because Util$Mode's declaring type is Util and it is skipped.

Edge cases are an empty package, which gives an empty array rather than an error, and a package with no enums, likewise empty. The kinds "class", "interface" and "type" and every other branch keep their present behaviour and order. The "wrong query type" message stays for any string still unknown. Whether PackageEngine.getClasses already counts enums as classes is a separate matter that still has to be checked. The new kinds stand apart from it either way.

A test through searchMainWithQuery on a fixture project should pin down that "enum" returns exactly the top-level enums of a package, that nested enums are excluded, and that "annotation" returns only annotation types. It should also check that an unknown type still produces the failed entry.

@@ -14,17 +14,22 @@
 import norvenor.search.ui.SearchTargetElement;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jdt.core.IClassFile;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.core.search.SearchParticipant;
@@ -125,6 +130,9 @@
                     .getInterfaces((IPackageFragment) targetElement);
         if (queryType.equals("type"))
             return PackageEngine.getTypes((IPackageFragment) targetElement);
+        // Enums and annotation types of a package are collected in this class.
+        if (queryType.equals("enum") || queryType.equals("annotation"))
+            return getTypesOfKind((IPackageFragment) targetElement, queryType);
         // Only this branch passes the query argument on. For the other branches the argument is
         // used afterwards, by Query.getNextTargetElement, to pick one match.
         if (queryType.equals("package") && targetElement instanceof IJavaProject)
@@ -146,4 +154,40 @@
                 "can not match: wrong query type: ").append(queryType)
                 .toString());
     }
+
+    /**
+     * Collects the top-level types of a package fragment that are enums (kind "enum") or
+     * annotation types (kind "annotation"), from its compilation units and its class files.
+     */
+    private static QueryElement getTypesOfKind(IPackageFragment fragment,
+            String kind) {
+        List types = new ArrayList();
+        try {
+            ICompilationUnit[] units = fragment.getCompilationUnits();
+            for (int i = 0; i < units.length; i++) {
+                IType[] unitTypes = units[i].getTypes();
+                for (int j = 0; j < unitTypes.length; j++)
+                    if (isKind(unitTypes[j], kind))
+                        types.add(unitTypes[j]);
+            }
+            // Nested and anonymous classes have class files of their own; keep top-level only.
+            IClassFile[] classFiles = fragment.getClassFiles();
+            for (int i = 0; i < classFiles.length; i++) {
+                IType type = classFiles[i].getType();
+                if (type.getDeclaringType() == null && isKind(type, kind))
+                    types.add(type);
+            }
+        } catch (JavaModelException e) {
+            throw new RuntimeException(e);
+        }
+        return new QueryElement(kind, (IJavaElement[]) types
+                .toArray(new IJavaElement[types.size()]));
+    }
+
+    private static boolean isKind(IType type, String kind)
+            throws JavaModelException {
+        if (kind.equals("enum"))
+            return type.isEnum();
+        return type.isAnnotation();
+    }
 }
